The player code that reads a saved stream setting for a film repeats the same checks at each call site. It tests the saved sound position against -1 by hand, and it lowercases a track title before comparing it with the stored subtitle or sound name. The rule that "-1 means no choice" and the rule that names compare regardless of case live only in the callers, so each new caller has to rediscover them. The setting row itself should be able to answer these questions: is there a remembered sound position, and does a given track match the saved sound, profile or subtitle. It should also be able to forget a remembered sound position.

The class is an ActiveAndroid row holding one user's choices for one film. It has three stream strings (sound, profile, subtitle), a current profile string and a current sound position. The position starts at -1. The comment on that field says that readers must handle -1 before using the value as an index. Apart from that convention, the row only offers plain getters and setters, so every meaning attached to the values has to be supplied by whoever reads them.

I know how the values are used elsewhere in the program. The video player fragment and the mini player both write `getCurentSoundPos() > -1` before trusting the position. The fragment also stores `sub.getShort_title().toLowerCase()` and `trackName.toLowerCase()`, and later matches by lowercasing a candidate title and calling `equals` against `getSubStream()`. So the -1 sentinel and the case-folding rule both exist only as habits copied between call sites. The literal -1 appears in the field initializer, in its comment and in at least two readers, with nothing tying them together.

The gap is small and belongs to this class. It stores these values, so it is the natural place to say what "no saved position" means and how a saved name compares with a track. I want to add that vocabulary without changing what is stored or what any existing getter returns.

First, I give the sentinel a name: a public static constant equal to -1. The field initializer uses it, and the field comment is updated to refer to it rather than to a bare number. ActiveAndroid only maps fields annotated with `@Column`, and a static constant carries no annotation. So the table schema is untouched, and the column names keep their current spelling, as the existing comment requires.

Second, a `hasSoundPos()` method returns true when `curentSoundPos` is greater than the constant. This is exactly the `> -1` test the callers write today, so any negative value, not just -1, still counts as "no position". That matches current behaviour. Next to it, `clearSoundPos()` sets the field back to the constant. This lets a player forget a choice without writing -1 itself. Like the setters, it only changes the object, and the caller still has to save the row. I say so in its comment so nobody expects it to persist on its own.

Third, I add three matching methods: `matchesSoundStream`, `matchesProfileStream` and `matchesSubStream`. Each takes a candidate track name and compares it with the stored string. All three go through one private static helper. The helper returns false when either side is null and otherwise uses `equalsIgnoreCase`. I considered normalising inside the setters instead, by lowercasing there. That would change what `getSubStream()` and `getSoundStream()` return for anyone who passes mixed case. It would also silently differ from rows already saved, so I leave the setters alone. Comparing without regard to case gives the same answer for existing rows, which are already stored lowercase by the fragment, and for any future row stored in another case.

I use one shared helper rather than three inline comparisons because the null and case rules must not drift apart between sound, profile and subtitle. If one of them ever needs trimming or a locale-aware comparison, it changes in one place. I do not add a matcher for `curentProfile`. It holds a current selection rather than a stream name chosen from a track list, and no caller matches against it today.

Here are two examples. Suppose the stored subtitle is "english" and the player offers a track titled "English". Today the caller must write `"English".toLowerCase().equals("english")`, which is true. With the new method, `matchesSubStream("English")` is also true, and the caller does not need to lowercase first. If the track title is null, the current fragment guards against it before calling `toLowerCase`. The new method simply returns false, so a caller that forgets the guard does not crash. For the position, a freshly constructed row has `curentSoundPos` of -1. `hasSoundPos()` gives false, and so does the existing `> -1` test. After `setCurentSoundPos(2)` both give true. After `clearSoundPos()` both give false again.

Edge cases need care. A stored null string matches nothing, not even a null candidate. That is deliberate: "nothing saved" should never look like a match. The six-argument constructor still takes the position as given, so a caller passing -1 through it gets a row where `hasSoundPos()` is false, as expected. The no-argument constructor stays, because ActiveAndroid needs it to load rows. Nothing here changes the names or behaviour of the existing getters and setters, so every current caller keeps compiling and keeps getting the same values.

I am not rewriting the callers as part of this. The fragment and mini player keep working with their own checks. Moving them over to the new methods is a separate, optional cleanup, and it can happen one call site at a time because both forms agree. Probably `DbHelper` needs nothing, since it only queries by `user_id` and `film_id` and never looks at the stream fields.

A test should cover several cases. `hasSoundPos()` should be false for a new row, false for -1 and other negatives, and true for 0 and above. `clearSoundPos()` should restore the constant. Each matcher should be true for an exact match and for a different-case match. Each should be false for a different name, for a null candidate and for a null stored value. The test should also confirm that the getters still return exactly the string passed to the setters, with no case change, because that is the behaviour existing callers rely on.

@@ -12,6 +12,11 @@
  * Use for Local save Seeting Stream Vod Film
  * */
 public class VodSettingModel extends Model {
+    /**
+     * Value of curentSoundPos when no sound stream position has been remembered for the film.
+     */
+    public static final int NO_SOUND_POS = -1;
+
     @Column(name = "user_id")
     private int userId;
     @Column(name = "film_id")
@@ -28,11 +33,11 @@
     @Column(name = "curent_profile")
     private String curentProfile;
     /**
-     * Starts at -1 rather than 0, so a fresh row does not point at the first sound stream; code
-     * that reads it must handle -1 before using it as an index.
+     * Starts at NO_SOUND_POS (-1) rather than 0, so a fresh row does not point at the first sound
+     * stream; code that reads it must check hasSoundPos() before using it as an index.
      */
     @Column(name = "curent_sound_pos")
-    private int curentSoundPos = -1;
+    private int curentSoundPos = NO_SOUND_POS;
 
     /**
      * ActiveAndroid creates rows loaded from the table through a no-argument constructor, so this
@@ -49,6 +54,14 @@
         return curentSoundPos;
     }
 
+    /**
+     * True when a sound stream position has been remembered, i.e. curentSoundPos is above
+     * NO_SOUND_POS and can be used as an index.
+     */
+    public boolean hasSoundPos() {
+        return curentSoundPos > NO_SOUND_POS;
+    }
+
     public int getFilmId() {
         return filmId;
     }
@@ -57,12 +70,33 @@
         return profileStream;
     }
 
+    /**
+     * True when the given profile name is the saved profile stream, ignoring case.
+     */
+    public boolean matchesProfileStream(String profileName) {
+        return sameStream(profileStream, profileName);
+    }
+
     public String getSoundStream() {
         return soundStream;
     }
 
+    /**
+     * True when the given track name is the saved sound stream, ignoring case.
+     */
+    public boolean matchesSoundStream(String trackName) {
+        return sameStream(soundStream, trackName);
+    }
+
     public String getSubStream() {
         return subStream;
+    }
+
+    /**
+     * True when the given subtitle title is the saved subtitle stream, ignoring case.
+     */
+    public boolean matchesSubStream(String subTitle) {
+        return sameStream(subStream, subTitle);
     }
 
     public int getUserId() {
@@ -75,6 +109,13 @@
 
     public void setCurentSoundPos(int curentSoundPos) {
         this.curentSoundPos = curentSoundPos;
+    }
+
+    /**
+     * Forgets the remembered sound stream position; call save() afterwards to keep the change.
+     */
+    public void clearSoundPos() {
+        this.curentSoundPos = NO_SOUND_POS;
     }
 
     public void setFilmId(int filmId) {
@@ -109,4 +150,11 @@
         this.subStream = subStream;
         this.curentSoundPos = curentSoundPos;
     }
+
+    /**
+     * A null saved value or a null candidate never matches.
+     */
+    private static boolean sameStream(String saved, String candidate) {
+        return saved != null && candidate != null && saved.equalsIgnoreCase(candidate);
+    }
 }
